The "bought" and auto-prolong snackbars on the top subscription settings screen are not reliably shown once each. If isBought is still true when the screen is recreated, for example on rotation, the purchase is announced again. An auto-prolong result is acknowledged only after its snackbar is gone, so leaving earlier leaves it pending. Messages also time out behind an open dialog. Each message should be announced once per event, survive recreation until it has been shown in full, and wait while a dialog is open. AutoProlongChangeMessageShown should arrive as soon as the screen takes over the result.

The screen has two one-off messages, and each has its own LaunchedEffect that calls showSnackbar directly. The first effect is keyed on isBought and shows the bought snackbar whenever the flag is true at launch. The second is keyed on state.autoProlongChangeResult, shows the enabled or disabled text, and then sends AutoProlongChangeMessageShown. Both treat the lifetime of the effect as the lifetime of the message, and that is where the trouble comes from.

A LaunchedEffect key only suppresses reruns inside one composition. When the activity is recreated, the composition is new, so the effect runs for whatever value the key has at that moment. Nothing in these lines remembers that isBought has already been announced, and no intent is sent for it either. If the caller still passes true after a rotation, which is probably the normal case for such a flag, the user reads about the same purchase again.

The auto-prolong result does have an acknowledgement, but it comes late. showSnackbar suspends until the snackbar is gone, and AutoProlongChangeMessageShown follows it in the same coroutine. If the screen leaves the composition in between, the coroutine is cancelled and the intent is never sent. The value then stays set in the state, so the message starts over whenever the screen next meets that same state, even if the user has walked away from it.

The obvious small fix is to send the intent before showSnackbar, but that breaks the message itself. The handler presumably sets autoProlongChangeResult to null on that intent. The key then changes, the effect is cancelled, and the snackbar disappears almost at once. Acknowledging early only works if the message lives somewhere other than the value that is being cleared.

So I want the screen to own a short queue of pending messages. The two existing effects only put messages into it, and one separate effect takes the first message, shows it, and removes it when showSnackbar returns. Taking over a result and displaying it become two steps, and AutoProlongChangeMessageShown can be sent in the first one. onIntent is then called as soon as the effect starts, so it no longer matters that a long-running coroutine could hold an old lambda.

The queue goes into rememberSaveable, because plain remember would lose it in the recreation that I want to survive. I store enum values rather than finished texts. An enum is Serializable, and so are the standard lists that emptyList, filterNot, plus and minus produce, so the default saver can put them in a Bundle. The text is looked up from the resource id when the message is about to be shown, which also means that a message waiting through a language change comes out in the new language.

For the purchase I also save the isBought value that was handled last. The message is queued only when the flag is true and the handled value is false, and the handled value is then set to the current flag. This keeps the present rule that every change from false to true is announced, but a flag that is merely still true after recreation is ignored. If the caller passes false for a moment while it reloads after recreation, that still counts as a new purchase, so I should check how callers derive the flag.

Take a purchase followed by a rotation long after the snackbar has gone. Under the present lines isBought is true in the new composition, LaunchedEffect(isBought) launches, and the bought snackbar appears a second time. Under the new lines the handled value is restored as true, the condition isBought && !handledIsBought is false, the queue is empty, and nothing is shown.

Take autoProlongChangeResult = true with a rotation halfway through the snackbar. Today no intent has been sent by then, and the message is repeated only because the state still says true. In the new version the intent goes out as soon as the result is queued, and the saved queue holds AutoProlongEnabled. The recreated screen shows that message from the start and then removes it, even though the state is probably null by now. Replaying a message that was cut off is deliberate, since the user may not have read it.

Two auto-prolong results in quick succession need a rule. Today a direct change from true to false restarts the effect, so the newer message replaces the older one. A plain first-in, first-out queue would first say that renewal is on and then that it is off, which is worse. I therefore keep at most one pending message per topic: queueing a message drops any other with the same isAutoProlong value. With AutoProlongEnabled on display and false arriving, the first entry becomes AutoProlongDisabled, the key changes, and the snackbar switches just as it does now.

That rule also protects the effect that shows the messages. It is keyed on the message, so two equal entries in a row would not restart it and the second would be stuck. One entry per topic rules that out. A tiny window remains if the same message is queued again after removal but before recomposition sees the empty queue. The present keys merge fast changes in the same way, so I accept that rather than giving every entry an id.

Dialogs are the other way to lose a message. The snackbar host sits inside the Box, while ModernDialog and ConfirmDialog are called outside the column and probably cover the screen in their own window. A snackbar can run its whole duration behind them. I pass null as the current message while isInfoVisible is true or autoProlongChangeConfirmation is not null. If a dialog opens while a snackbar is up, the snackbar goes away, its entry stays queued, and it is shown in full once the dialog closes.

Some timing changes for whoever handles the intents and supplies the flag. AutoProlongChangeMessageShown now means that the screen has taken over the message, not that the snackbar has finished. A handler that only clears the value is fine, but one that does more, such as closing the screen, would have to be checked. Also, isBought returning to false no longer cuts the bought snackbar short. The texts, the title on the bought message and the short duration of the auto-prolong messages stay as they are.

Tests should pin the behaviour with a state restoration tester. With isBought = true, the bought message appears once, and it does not come back after it has finished and the screen is restored. With autoProlongChangeResult = true, the intent is received once while the snackbar is still visible, and the message stays visible after the test sets the value to null. With isInfoVisible = true and a result arriving, no snackbar appears until the flag is cleared. A change from true to false should end with only the disabled text on screen.

@@ -1,10 +1,11 @@
 /*
  * Draws the top subscription settings from a state object and sends user actions back through
- * onIntent; the snackbar host is the only state it keeps. Two effects turn state into snackbars:
- * one when isBought is true, and one when an auto-prolong change result arrives, which then
- * reports the message as shown. A toolbar sits above a details area that fills the remaining
- * height, with the loading overlay and snackbar host layered inside it. The info and confirmation
- * dialogs sit outside the column and are opened by state fields.
+ * onIntent. The state it keeps itself is the snackbar host and a saved queue of one-off messages.
+ * Two effects fill the queue: one when isBought becomes true, and one when an auto-prolong change
+ * result arrives, which is reported back at once. A third effect shows the queued messages one by
+ * one and waits while a dialog is open. A toolbar sits above a details area that fills the
+ * remaining height, with the loading overlay and snackbar host layered inside it. The info and
+ * confirmation dialogs sit outside the column and are opened by state fields.
  */
 package app.clouds.subscribe
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,18 @@
 import ru.dalmenix.search2.presentation.ui.DialogVO
 import mint.dating.R
 
+// One-off messages of the screen. The saved queue holds these values and not the texts, so a
+// message that waits through a language change is shown in the new language.
+private enum class CloudsTopMessage(val textRes: Int, val isAutoProlong: Boolean) {
+	Bought(R.string.profile_up_service_bought, false),
+	AutoProlongEnabled(R.string.vip_settings_autoupdate_enabled, true),
+	AutoProlongDisabled(R.string.vip_settings_autoupdate_disabled, true)
+}
+
+// Adds the message at the end and drops an older one on the same topic, which it makes outdated.
+private fun List<CloudsTopMessage>.withLatest(message: CloudsTopMessage): List<CloudsTopMessage> =
+	filterNot { it.isAutoProlong == message.isAutoProlong } + message
+
 // Top subscription settings screen with toolbar, loading overlay, snackbars and dialogs
 
 @Composable
@@ -48,45 +65,43 @@
 	isBought: Boolean,
 	modifier: Modifier = Modifier
 ) {
-	// remember keeps one host across recompositions, so both effects queue snackbars on the same
-	// host, which shows one at a time.
+	// remember keeps one host across recompositions, so every message uses the same host.
 	val snackbarHostState = remember { SnackbarHostState() }
-	// The strings are read here because stringResource is composable and cannot run inside the
-	// LaunchedEffect coroutines below.
-	val cloudsTopTitle = stringResource(R.string.clouds_top_connected_service_title)
-	val boughtMessage = stringResource(R.string.profile_up_service_bought)
-	val autoProlongEnabledMessage = stringResource(R.string.vip_settings_autoupdate_enabled)
-	val autoProlongDisabledMessage = stringResource(R.string.vip_settings_autoupdate_disabled)
+	// Messages that have not been shown to the end, oldest first. They are saved, so a recreated
+	// screen goes on with them.
+	var pendingMessages by rememberSaveable { mutableStateOf(emptyList<CloudsTopMessage>()) }
+	// The isBought value handled last. It is saved, so a flag that is merely still true after
+	// recreation is not announced again.
+	var handledIsBought by rememberSaveable { mutableStateOf(false) }
 	val isLargeScale = AppThemes.isLargeFontScale()
-
-	// Keyed on isBought, so the effect reruns only when the flag changes, and the bought snackbar
-	// shows each time it becomes true, not on every recomposition.
+	// A dialog covers the snackbars, so messages wait until none is open.
+	val isDialogOpen = state.isInfoVisible || state.autoProlongChangeConfirmation != null
+
+	// Queues the bought message each time the flag changes from false to true.
 	LaunchedEffect(isBought) {
-		if (isBought) {
-			snackbarHostState.showSnackbar(
-				CustomSnackbarVisuals(
-					title = cloudsTopTitle,
-					message = boughtMessage
-				)
-			)
-		}
-	}
-
-	// showSnackbar suspends until the snackbar is gone, so AutoProlongChangeMessageShown is sent
-	// only afterwards. The effect restarts only when the value changes: true, then null, then true
-	// shows two snackbars.
+		if (isBought && !handledIsBought) {
+			pendingMessages = pendingMessages.withLatest(CloudsTopMessage.Bought)
+		}
+		handledIsBought = isBought
+	}
+
+	// The queue keeps the message from here on, so the result is reported at once. Clearing the
+	// value restarts only this effect and does not cut the snackbar off.
 	LaunchedEffect(state.autoProlongChangeResult) {
 		state.autoProlongChangeResult?.let { isEnabled ->
-			val message = if (isEnabled) autoProlongEnabledMessage else autoProlongDisabledMessage
-			snackbarHostState.showSnackbar(
-				CustomSnackbarVisuals(
-					message = message,
-					duration = SnackbarDuration.Short
-				)
+			pendingMessages = pendingMessages.withLatest(
+				if (isEnabled) CloudsTopMessage.AutoProlongEnabled
+				else CloudsTopMessage.AutoProlongDisabled
 			)
 			onIntent(SubscriptionUiEvent.AutoProlongChangeMessageShown)
 		}
 	}
+
+	CloudsTopMessageEffect(
+		message = if (isDialogOpen) null else pendingMessages.firstOrNull(),
+		snackbarHostState = snackbarHostState,
+		onShown = { shown -> pendingMessages = pendingMessages - shown }
+	)
 
 	Column(
 		modifier = modifier
@@ -147,7 +162,8 @@
 				)
 			}
 
-			// Declared last in the box, so snackbars draw above the loading overlay.
+			// Declared last in the box, so snackbars draw above the loading overlay. They do not
+			// draw above the dialogs below, which is why messages wait for those to close.
 			CustomSnackbarHost(
 				snackbarHostState,
 				modifier = Modifier.align(Alignment.BottomCenter)
@@ -156,7 +172,7 @@
 	}
 
 	// Both the button and closing only send InfoDismissed, so the dialog stays until the handler
-	// clears isInfoVisible.
+	// clears isInfoVisible. Pending messages are held back until then.
 	if (state.isInfoVisible) {
 		// What the top gives, with one button that closes it like a tap outside.
 		val dismissInfo = { onIntent(SubscriptionUiEvent.InfoDismissed) }
@@ -175,7 +191,7 @@
 
 	// A non-null value opens the dialog: true means resuming renewal and false means cancelling,
 	// which picks the message and positive button. Both buttons only send intents, so the dialog
-	// stays open until the state clears the value.
+	// stays open until the state clears the value. Pending messages are held back until then.
 	state.autoProlongChangeConfirmation?.let { isResume ->
 		ConfirmDialog(
 			title = stringResource(R.string.service_settings_cancel_service_dialog_title),
@@ -197,3 +213,36 @@
 		)
 	}
 }
+
+// Shows the message and calls onShown once its snackbar is gone. If the message changes or becomes
+// null earlier, the snackbar is removed and onShown is not called.
+@Composable
+private fun CloudsTopMessageEffect(
+	message: CloudsTopMessage?,
+	snackbarHostState: SnackbarHostState,
+	onShown: (CloudsTopMessage) -> Unit
+) {
+	// The strings are read here because stringResource is composable and cannot run inside the
+	// LaunchedEffect coroutine below.
+	val boughtTitle = stringResource(R.string.clouds_top_connected_service_title)
+	val text = message?.let { stringResource(it.textRes) }.orEmpty()
+
+	LaunchedEffect(message) {
+		if (message != null) {
+			snackbarHostState.showSnackbar(
+				if (message.isAutoProlong) {
+					CustomSnackbarVisuals(
+						message = text,
+						duration = SnackbarDuration.Short
+					)
+				} else {
+					CustomSnackbarVisuals(
+						title = boughtTitle,
+						message = text
+					)
+				}
+			)
+			onShown(message)
+		}
+	}
+}
